On the filter screen, tapping Cancel closes the screen at once, and the back button does the same, even when the user has just moved the price range, picked dates or chosen another sort order. Those choices vanish without a word, although Reset already asks before it throws anything away. Please have both ways of leaving ask for confirmation when the choice on screen differs from the one the screen opened with. When nothing has changed, or right after a confirmed Reset, leaving should stay immediate. Reset itself should keep its question and its effect.

The tv_cancel case in onClick does one thing: it calls finish(). Nothing looks at whether the sort order, the price pins or the date labels have been touched. The comment above the switch says that nothing is saved or returned until Done passes filterDate, so a choice made and then cancelled is gone. The back button leaves the same way through the platform's default behaviour.

Reset is the contrast. It opens a dialog that asks whether the user is sure, and only the yes button clears things. So the screen already treats losing choices as worth a question, but only on one of the three ways to lose them. A mistaken tap on Cancel costs the user the same work as a mistaken tap on Reset.

I do not want a question on every Cancel, though. Someone who opens the screen, looks and leaves has nothing to lose, and a prompt there is only friction. So the screen needs to know what the choice looks like when it opens, and compare that with what is there when the user leaves.

The right moment to remember the starting choice is directly after initPreferenceM() in onCreate. The comment there says that the restore writes to the views which init looks up, so before that call the labels do not yet hold the restored values. Any earlier and a user with saved dates would be asked about changes they never made.

For the comparison I could keep five separate copies of sortBy, minPrice, maxPrice and the two dates. I prefer one string built by a single method, describeChoice, and one field, baselineChoice, that holds its result. The same method then serves both sides of the comparison, so the two cannot drift apart, and a later filter option has one place to be included. The string is never stored or shown, so its layout is free to change.

For the dates I read the text of tvFromDate and tvToDate, not the fromDate and toDate fields. The reset code shows why the fields are awkward: it sets them to null while the labels get their placeholder strings. The fields are probably also rewritten when Done checks the dates, so a Done that is turned down could change them without the user doing anything. The labels are what the user sees, and that is what a question about changes should rest on.

The price has a trap. The reset code puts the pins at 0 and 4000 but then sets maxPrice to 0, and its comment says that a saved 0 is read back as 4000. So 0 and 4000 mean the same full range. If I compared the raw numbers, a callback from the range bar reporting 4000 on an untouched bar would look like a change. describeChoice therefore treats a maxPrice of 0 as 4000. The side effect is that dragging the top pin to 0 from the full range does not count as a change, which matches how that value is read back anyway.

Take an example with minPrice 0 and maxPrice 0 when the screen opens. The user drags the pins to 500 and 2000 and taps Cancel. Today finish() runs and the range is lost. With the new lines the price part of the baseline reads 0|4000 and the current one reads 500|2000, so hasUnsavedChanges returns true and the question appears. No closes the dialog with the pins where they are; yes calls finish().

Now take the same opening state where the bar merely reports its own full range, so maxPrice goes from 0 to 4000. Both descriptions contain 0|4000, the comparison says nothing has changed, and Cancel finishes at once as it does today. Moving a pin and then putting it back gives the same result, because I compare values and do not track touches. Tapping A to Z when that is already the sort type should also count as no change, since sortBy is then probably the same enum constant.

Reset needs its own care. Its yes button removes the saved preference immediately, so after it the cleared state is the settled one. If the baseline stayed as it was, a user with a saved filter who confirms Reset and then taps Cancel would be asked about changes that have already taken effect, and leaving would not undo them. So the reset code ends by remembering the cleared choice as the new baseline. Picking something new after that counts as a change again.

The dialog itself already has what I need: a text and two buttons, with back and outside touches blocked. Copying the method for a second question would duplicate all the view lookups. Instead the dialog building moves into showConfirmDialog, which takes the message and what to do on yes. showOkDialog stays public with the same parameter and return type, passes the same reset text, and hands over the same reset steps. The yes button dismisses the dialog before it runs the action, which matters more now that one action finishes the activity: a dialog still open at that point would leak its window.

For back I override onBackPressed and fall through to super when nothing has changed, so the platform's usual handling stays in charge. Cancel goes to finish() directly in that case, as now. Neither route sets a result. OfferListFragment is what starts this screen, and a user who confirms leaving gives it what a plain Cancel gives today. It only sees a difference in that the screen may stay open a little longer.

The new question needs a text. The reset message sits in the code as a literal, so I do the same for this one and leave the string resources alone. The buttons keep the captions the layout gives them. They already answer the yes or no question that Reset asks, so they should probably suit this one too, but the wording is worth checking on a device.

A test should pin down the outcomes, not the string format. Opening and cancelling finishes immediately; changing the sort order, one pin or one date and then cancelling shows the question, and so does back. No leaves the choice intact, and yes finishes without touching the saved preference. A confirmed Reset followed by Cancel finishes with no question. One more case deserves attention: opening with a saved filter and leaving untouched must not ask, which checks that the baseline is taken after the restore and that the range bar's first layout does not disturb the values.

@@ -94,6 +94,12 @@
 
     String toDate ;
     private SortTypeEnum sortBy;
+
+    /**
+     * The choice as describeChoice gave it when the screen opened, or after the last confirmed
+     * reset. Leaving the screen with any other choice asks the user first.
+     */
+    private String baselineChoice;
 
     @BindView(R.id.dateLl)
     LinearLayout dateLl;
@@ -125,6 +131,8 @@
         // init must run first, because the restore below writes to the views that init looks up.
         init();
         initPreferenceM();
+        // Taken after the restore, so that restored values do not count as changes.
+        baselineChoice = describeChoice();
 
 
     }
@@ -232,10 +240,58 @@
 
 
     /**
-     * The dialog cannot be cancelled with back or an outside touch, so it closes only through its
-     * two buttons.
+     * Asks before a reset; the choice is only cleared when the user answers yes.
      */
     public Dialog showOkDialog(Context context) {
+        return showConfirmDialog(context,
+                "Reset will discard your changes are you sure you want to undo your changes?",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetChoice();
+                    }
+                });
+    }
+
+    /**
+     * Clears the saved preference right away, not on Done. It puts back the placeholder labels and
+     * A to Z sorting, and moves the pins to the full range.
+     */
+    private void resetChoice() {
+        tvFromDate.setText(getString(R.string.selectFromS));
+        tvToDate.setText(getString(R.string.selectToS));
+        selectSortType(1);
+        fromDate = null;
+        toDate = null;
+        rangeBar.setRangePinsByIndices(0,4000);
+        minPrice = 0;
+        // maxPrice is 0 here even though the top pin is at 4000; initPreferenceM reads a
+        // saved 0 as 4000.
+        maxPrice =0;
+        SharedPreferencesUtils.removeKeyPreferences(FilterActivity.this,"Filter prefernce key" );
+        // The reset has already taken effect, so leaving now loses nothing.
+        baselineChoice = describeChoice();
+    }
+
+    /**
+     * Asks before the screen closes without saving; yes closes it, no keeps the choice as it is.
+     */
+    private void showDiscardDialog() {
+        showConfirmDialog(this,
+                "Your changes have not been saved, are you sure you want to leave without them?",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Shows the message with a yes and a no button, and runs onYes only for yes. The dialog cannot
+     * be cancelled with back or an outside touch, so it closes only through its two buttons.
+     */
+    private Dialog showConfirmDialog(Context context, String message, final View.OnClickListener onYes) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -247,7 +303,7 @@
         ImageView imGreateSuccess =(ImageView)dialog.findViewById(R.id.iv_like_greate_success);
         imGreateSuccess.setVisibility(View.GONE);
         tvGeatesuccess.setVisibility(View.GONE);
-        tvText.setText("Reset will discard your changes are you sure you want to undo your changes?");
+        tvText.setText(message);
         Button btnYes = (Button) dialog.findViewById(R.id.btn_done);
         btnYes.setTag(dialog);
         Button btnNo = (Button) dialog.findViewById(R.id.btn_cancel);
@@ -261,22 +317,9 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Yes clears the saved preference right away, not on Done. It puts back the
-                // placeholder labels and A to Z sorting, and moves the pins to the full range.
+                // Dismissed first, because onYes may finish the activity.
                 dialog.dismiss();
-                dialog.dismiss();
-                tvFromDate.setText(getString(R.string.selectFromS));
-                tvToDate.setText(getString(R.string.selectToS));
-                selectSortType(1);
-                fromDate = null;
-                toDate = null;
-                rangeBar.setRangePinsByIndices(0,4000);
-                minPrice = 0;
-                // maxPrice is 0 here even though the top pin is at 4000; initPreferenceM reads a
-                // saved 0 as 4000.
-                maxPrice =0;
-                SharedPreferencesUtils.removeKeyPreferences(FilterActivity.this,"Filter prefernce key" );
-
+                onYes.onClick(v);
             }
         });
         dialog.show();
@@ -290,7 +333,11 @@
         // Done passes filterDate.
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_reset:
@@ -322,6 +369,34 @@
         }
     }
 
+
+    /**
+     * Back leaves the screen like Cancel does, so it asks the same question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !describeChoice().equals(baselineChoice);
+    }
+
+    /**
+     * Joins the current choice into one string, used only to compare two choices. The dates come
+     * from the labels, because the fromDate and toDate fields do not always match what is shown.
+     */
+    private String describeChoice() {
+        // A maxPrice of 0 stands for the full range, just like 4000.
+        int topPrice = maxPrice == 0 ? 4000 : maxPrice;
+        return sortBy + "|" + minPrice + "|" + topPrice
+                + "|" + tvFromDate.getText().toString()
+                + "|" + tvToDate.getText().toString();
+    }
 
     private void atozClicked() {
         selectSortType(1);
